The group dialogs can tell a member how to come back after leaving ("You can rejoin by invitation or from the groups list."), but there is no matching content for the leaving itself. We need a "Leave group" entry, a "Leave this group?" question, a "Leave" button and a plain "Cancel" label, in Russian and English. The entry and the button should carry the same accent colour as "Delete poll", so members see the step is serious. The existing thirteen pieces must keep their numbers and output; only the next few kind numbers stop falling to the default branch.

The class holds fixed pieces of dialog content, one per kind number, and invoke switches on that number. Kind 2, held in rejoinHint, draws the sentence saying that one can rejoin by invitation or from the groups list. That sentence only makes sense underneath a question about leaving a group, and no kind here supplies the question, the entry that opens it or the button that answers it. So the group side of this class has the explanation without the thing it explains.

I know that VoteSpecs takes rejoinHint and that OptionSpecs takes backAction and joinInfo, all by constant name. Those three have to keep their numbers and branches. It is possible that some screen builds its own leave title today; that still has to be checked when the new pieces are put to use, but it doesn't change what belongs here.

Four pieces are enough: a menu entry, a confirming question, the button that performs the step, and a way out. The hint already exists as the body text, so I leave kind 2 alone and write the others around it. A second notice about what happens to a member's votes or prayer requests is tempting, but I don't know what the program does with them on leaving, and dialog text must not promise something nobody has verified.

For the wording I follow the strings already here. Kind 3 says "Удалить опрос" and "Delete poll", so the entry becomes "Выйти из группы" and "Leave group". The question is the same phrase with a question mark in Russian and "Leave this group?" in English. The button is the bare verb, "Выйти" and "Leave", and the way out is "Отмена" and "Cancel". Each goes through Localizer.localized with the Russian form first, as the existing calls do.

Colour is the one real design choice. Kind 3 reads the ColorScheme from V.W_2.a, derives accent from it through V.VKt.getW, and passes it in the third slot of e4_2.b. Leaving a group is also a step people should not take by accident, so the entry and the button use that same path and follow whatever scheme the composition provides. The question and Cancel take the plain call that kind 2 uses. An accented Cancel would compete with the Leave button right beside it, which defeats the purpose of the accent.

The last argument of e4_2.b needs care. The comment beside kind 3 says the call ends with 262138 where the plain text kinds end with 262142, a difference of exactly 4, and that goes together with the third slot being filled. It is probably a mask that says which slots should fall back to their defaults. If I passed accent but kept 262142, the colour would probably be ignored without any error. So the accented pieces must end with 262138 and the plain ones with 262142, and I copy each shape whole rather than mixing them.

The accented branches also need the local named composer outside the skip test. Java treats it as definitely assigned only when the second operand of the && has run, so calling consume on it in the else block without a fresh assignment does not compile. Kind 3 solves this by assigning it again from composer0, and I do the same in both accented branches. The plain branches never touch composer after the test, so they don't need it.

For numbering I take 13 to 16, after closeAction at 12. Placing them next to rejoinHint would read more nicely, but it would shift every later number, and the constructor is public, so a caller may depend on a raw number. Appending costs nothing but a little distance from kind 2, which a comment above the new branches can bridge. The oddity is that 12 has no case of its own and lands in default; I keep it there, since the new cases don't interfere with it.

Numbers above 12 do change meaning, and I want to be plain about that. The comment on kind says any value outside 0 to 11 runs the default branch. Take new PollDialogContent(13): under the present lines no case matches, so invoke runs default, exactly as closeAction does. Under the new lines the same object draws "Leave group" in the accent colour. With 17 nothing changes, because it still matches no case and still reaches default. Someone constructing 13 to 16 on purpose to get the default branch seems very unlikely, and the named constants don't do it.

The skip behaviour should be identical to the other kinds. Take the piece for the question, kind 14, with a change word of 6: 6 & 3 is 2, so the composer is asked whether it is skipping, and if it is, skipToGroupEnd runs and no text is drawn. With a change word of 3 the masked value is 3, the composer is not asked at all, and the text is drawn. Both paths return Unit.INSTANCE. Any deviation here would make the new pieces recompose differently from their neighbours inside the same dialog.

I consider pulling the text call into a private helper that takes the two strings and a flag for the accent. It would shrink the four branches considerably. But then the class would have two styles, with the older kinds written out and the new ones delegated, unless I also rewrote the older branches, and that is a restructuring with nothing to do with leaving a group. Adding a colour field to the instance has the same flaw, and it would weaken the simple rule that kind alone decides the output. Written-out branches are longer, but each can be compared directly with kind 2 or kind 3.

Several comments state counts and lists that become false, and they have to move along. The opening comment says thirteen pieces and kinds 0 to 12. The comment on kind gives the range that reaches default. Kind 2 lists the plain text kinds, kind 3 names the branches that reassign composer and says there are two calls filling the third slot, and the static block says the sequence ends with closeAction at 12. In a class where a bare number selects the content, these comments are how a reader finds their way, so a stale list would do real harm.

A test should pin down the numbers first: rejoinHint stays 2, closeAction stays 12, and the new constants carry 13 to 16 in order. Then it should compose each new piece and check the text in both languages, since a swapped pair of arguments would still compile. For the entry and the button it should check that the drawn colour equals the one kind 3 uses under the same scheme, which would catch the wrong final argument. A last case should confirm that 17 still gives what closeAction gives.

Nothing appears on screen from this alone. The pieces become available in the same way as the existing ones, and a dialog has to take them by name, just as VoteSpecs takes the rejoin hint. That keeps the risk small: until something refers to them, the only effect is four more small objects created when the class initializes.

@@ -1,7 +1,7 @@
 /*
- * Implements thirteen fixed pieces of composable content for poll, prayer and group dialogs as one
+ * Implements seventeen fixed pieces of composable content for poll, prayer and group dialogs as one
  * Function2 class whose kind field selects a branch of invoke. The static fields hold one instance
- * for each kind from 0 to 12, and OptionSpecs and VoteSpecs pass some of them to
+ * for each kind from 0 to 16, and OptionSpecs and VoteSpecs pass some of them to
  * composableLambdaInstance as blocks. invoke receives the Composer first and a Number change word
  * second. Every branch runs the same skip test and calls skipToGroupEnd when it passes. Otherwise
  * it builds either an ImageVector with a localized description for V.X1_2.a, or a localized string
@@ -32,9 +32,13 @@
     public static final PollDialogContent prayerTitle;
     public static final PollDialogContent prayerPrompt;
     public static final PollDialogContent closeAction;
+    public static final PollDialogContent leaveHeader;
+    public static final PollDialogContent leaveConfirm;
+    public static final PollDialogContent leaveAction;
+    public static final PollDialogContent cancelAction;
     /**
-     * Selects the branch of invoke and is fixed per instance. Any value outside 0 to 11 runs the
-     * default branch.
+     * Selects the branch of invoke and is fixed per instance. Kinds 0 to 11 and 13 to 16 have a
+     * branch of their own, and any other value runs the default branch.
      */
     public final int kind;
 
@@ -89,9 +93,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Composer) composer0).getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The plain text kinds 2, 5, 6, 7, 10 and 11 pass only the string and the
-                    // composer to e4_2.b. They leave the other slots at null, 0, 0L or false and
-                    // end with 262142.
+                    // The plain text kinds 2, 5, 6, 7, 10, 11, 14 and 16 pass only the string and
+                    // the composer to e4_2.b. They leave the other slots at null, 0, 0L or false
+                    // and end with 262142.
                     String text = Localizer.localized("Вернуться можно будет по приглашению или через список групп.", "You can rejoin by invitation or from the groups list.");
                     e4_2.b(
                         text,
@@ -109,8 +113,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // composer is definitely assigned only when the && reached its second operand,
-                    // so this branch must assign it again before calling consume. Case 8 and the
-                    // default branch do the same.
+                    // so this branch must assign it again before calling consume. Cases 8, 13 and
+                    // 15 and the default branch do the same.
                     composer = (Composer) composer0;
                     String title = Localizer.localized("Удалить опрос", "Delete poll");
                     // Composer.consume reads the current value of the composition local V.W_2.a. A
@@ -121,8 +125,8 @@
                     // changes with whatever ColorScheme the composition provides.
                     long accent = V.VKt.getW(colors);
                     // This call ends with 262138 where the plain text kinds end with 262142. The
-                    // two differ only by 4, and this is one of the two calls, with case 8, that
-                    // fill the third slot.
+                    // two differ only by 4, and this is one of the four calls, with cases 8, 13
+                    // and 15, that fill the third slot.
                     e4_2.b(
                         title,
                         null, accent, 0L, null, null, null, 0L, null,
@@ -265,6 +269,82 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds 13 to 16 hold the rest of the leave group dialog, whose hint is kind 2. The
+            // menu entry and the button use the accent call of case 3, while the question and the
+            // Cancel label use the plain text call of kind 2.
+            case 13: {
+                Composer composer0 = (Composer) obj;
+                Composer composer;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Composer) composer0).getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Reassigned for definite assignment before consume, like case 3.
+                    composer = (Composer) composer0;
+                    String title = Localizer.localized("Выйти из группы", "Leave group");
+                    androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(V.W_2.a);
+                    long accent = V.VKt.getW(colors);
+                    e4_2.b(
+                        title,
+                        null, accent, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null,
+                        composer0,
+                        0, 0, 262138);
+                }
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                Composer composer0 = (Composer) obj;
+                Composer composer;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Composer) composer0).getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String text = Localizer.localized("Выйти из группы?", "Leave this group?");
+                    e4_2.b(
+                        text,
+                        null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null,
+                        composer0,
+                        0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                Composer composer0 = (Composer) obj;
+                Composer composer;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Composer) composer0).getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Reassigned for definite assignment before consume, like case 3.
+                    composer = (Composer) composer0;
+                    String title = Localizer.localized("Выйти", "Leave");
+                    androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(V.W_2.a);
+                    long accent = V.VKt.getW(colors);
+                    e4_2.b(
+                        title,
+                        null, accent, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null,
+                        composer0,
+                        0, 0, 262138);
+                }
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                Composer composer0 = (Composer) obj;
+                Composer composer;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Composer) composer0).getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cancel stays without the accent so that only the Leave button stands out.
+                    String text = Localizer.localized("Отмена", "Cancel");
+                    e4_2.b(
+                        text,
+                        null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null,
+                        composer0,
+                        0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer0 = (Composer) obj;
                 Composer composer;
@@ -292,7 +372,7 @@
 
     static {
         // Each constant's constructor argument is the case number invoke switches on, from
-        // backAction at 0 through closeAction at 12. Class initialization creates them in this
+        // backAction at 0 through cancelAction at 16. Class initialization creates them in this
         // order.
         backAction = new PollDialogContent(0);
         joinInfo = new PollDialogContent(1);
@@ -307,6 +387,10 @@
         prayerTitle = new PollDialogContent(10);
         prayerPrompt = new PollDialogContent(11);
         closeAction = new PollDialogContent(12);
+        leaveHeader = new PollDialogContent(13);
+        leaveConfirm = new PollDialogContent(14);
+        leaveAction = new PollDialogContent(15);
+        cancelAction = new PollDialogContent(16);
     }
 
 }
